In rememberUpdatedInstance, the check for an unspecified color compares against the bare packed number 16, and the press, release and cancel branches wrap single calls in blocks that hide how alike they are. Make both easier to read, with ripple colors and press handling unchanged.

The color fallback tests `color.value.value != 16UL`, and only the comment above it explains that 16 is the packed form of an unspecified color. That ties the function to the internal encoding of `Color`, although the question is simply whether the caller gave a color. The expression also reads the `color` state once for the test and again for the result. In the interaction `when`, Press, Release and Cancel each spend a braced block on one call, so it takes a moment to see that Release and Cancel do exactly the same thing.

For the color I use `takeOrElse` from the Compose graphics package, which keeps a specified color and otherwise evaluates its lambda. `Color.Unspecified` has the packed value 16, so today it goes to `ripple.defaultColor()`, and it still does. `Color.Red` is returned as it is in both forms. `Color.Transparent` is the case worth checking: its packed value is 0, not 16, so it counts as specified and must not be replaced by the theme default. `defaultColor()` is, as far as I know, a composable call, and that is fine here because `takeOrElse` is inline, so the lambda body still runs in the composition and only when the color is unspecified. The one new import is the extension itself.

For the `when`, I considered folding Release and Cancel into one branch. `PressInteraction.Release` and `PressInteraction.Cancel` each declare their own `press`, with no shared supertype that exposes it, so a combined condition would lose the smart cast and need explicit casts. Two adjacent one-line branches show the symmetry without that cost. The comment about the original press now sits above the pair, since it describes both. The `else` branch keeps its block, because its explanation sits inside it.

No caller should notice a difference. A test should pin down that an unspecified color resolves to the theme default, that a transparent one stays transparent, and that both Release and Cancel pass the original press to `removeRipple`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 abstract class RippleIndication(
@@ -58,8 +59,8 @@
         interactionSource: InteractionSource
     ): IndicationInstance {
         val ripple = LocalRippleTheme.current
-        // 16 is the packed value of an unspecified color
-        val colorValue = if (color.value.value != 16UL) color.value else ripple.defaultColor()
+        // An unspecified color falls back to the default of the current ripple theme
+        val colorValue = color.value.takeOrElse { ripple.defaultColor() }
 
         // Holding color and alpha in updated state lets an existing instance read new values on
         // recomposition without being recreated.
@@ -74,17 +75,11 @@
         LaunchedEffect(instance, interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> {
-                        instance.addRipple(interaction)
-                    }
-                    is PressInteraction.Release -> {
-                        // Release and Cancel both remove the ripple that their original press
-                        // started, which is reached through interaction.press.
-                        instance.removeRipple(interaction.press)
-                    }
-                    is PressInteraction.Cancel -> {
-                        instance.removeRipple(interaction.press)
-                    }
+                    is PressInteraction.Press -> instance.addRipple(interaction)
+                    // Release and Cancel both remove the ripple that their original press
+                    // started, which is reached through interaction.press.
+                    is PressInteraction.Release -> instance.removeRipple(interaction.press)
+                    is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
                     else -> {
                         // Any other interaction goes to the instance's interaction state, together
                         // with this coroutine scope.
